When the correction data for the thumbnail screen fails to load, the teacher is stuck. A network error shows a short toast and leaves an empty grid. A response whose result is not "success" dismisses the loading dialog and shows nothing at all. The only way to try again is to leave the screen and reopen it from the analysis page. After either kind of failure, the screen should offer to load the data again in place. A successful retry must show each student exactly once.

The screen sends one correction request from initData through loadCorrection, with the activity as the callback. On success it stores correctionInfo. Only when getResult() equals "success" does it take the student list and call fillThumbnails. Any other result falls out of the if with the loading dialog already dismissed, so the teacher sees a bare header, an empty grid and no explanation. onError dismisses the dialog and shows the error text in a toast, and its own comment says no retry is made. In both cases the request never runs again unless the activity is recreated.

The need, then, is a way back into loadCorrection after a failure. The smallest step that fits the screen is to ask the user. I want a plain confirmation dialog with a retry and a cancel choice, built with the platform's AlertDialog.Builder, shown from onError and from the non-success branch of onSuccess. Retry calls loadCorrection. That method already shows the loading dialog if it is not showing and sends the same request with the same homeworkId, practiceInfo, questionIds and studentIds. Cancel just closes the prompt and leaves the screen as it is today.

I considered retrying automatically, but a request that fails for a server-side reason would loop, and the toast would fire each time. Another option is to use the hidden right header button as a refresh action. I rule that out because onHeaderAction(1) is called by a test today and currently does nothing. Turning it into a reload would change what that caller gets. A dialog touches neither the header nor the bottom check button, and both stay as they are.

A second load makes fillThumbnails reachable more than once in the activity's life. The field comment says that nothing clears thumbnailItems, and fillThumbnails only ever appends to the list the adapter holds. A retry normally follows a failure, so the list should be empty then. Still, the grid should reflect the latest response and not the sum of all responses. So fillThumbnails will clear the list first and then fill it, and the adapter is notified as before. The field comment and the comment at the top of fillThumbnails both have to be corrected for this.

The toast in onError stays, with the same errorMsg and duration. The prompt comes after it, so the error text is still visible. For the non-success result there was no message before. The prompt's own text, "数据加载失败，是否重试？", now serves as the explanation. The strings are hard-coded in Chinese, like the existing "数据加载中" for the loading dialog.

One edge case is a callback arriving while the activity is finishing, for example right after the teacher pressed back. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. Another is a response of null, which today leaves the loading dialog up. I do not change that path, because the request is evidently not finished from the screen's point of view. A failed retry simply produces another toast and another prompt, and the teacher can keep trying or cancel.

Take two students, A and B. Today the first request fails with errorMsg "timeout": the toast "timeout" appears, the grid stays empty, and nothing more can happen on this screen. With the new lines, the toast appears and then the retry prompt. Tapping retry shows the loading dialog and resends the request. When that succeeds with result "success", fillThumbnails clears the empty list and adds two maps, for A and B, and the grid shows exactly two thumbnails. If instead the first response has result "fail", today the screen goes silent. Now the prompt appears at once.

A test should check several things. An onError call leaves a retry prompt showing and keeps the existing toast. Choosing retry sends a second request and shows the loading dialog. A non-success onSuccess also raises the prompt. Two consecutive successful fills for the same two students leave thumbnailItems with two entries, not four. onHeaderAction(1) should still do nothing.

@@ -8,7 +8,9 @@
  */
 package com.sybelio.teacher.homework.normal.check.junior;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,9 @@
 	private Dialog loadingDialog;
 	private ThumbnailAdapter thumbnailAdapter;
 	/**
-	 * The adapter holds this same list instance, so fillThumbnails appends to it in place. Each
-	 * map uses the keys image, text and status, and nothing here clears the list.
+	 * The adapter holds this same list instance, so fillThumbnails refills it in place. Each
+	 * map uses the keys image, text and status. It is cleared before each fill so that a retried
+	 * load does not add a second copy of the grid.
 	 */
 	private List<Map<String, Object>> thumbnailItems = new ArrayList<Map<String, Object>>();
 	
@@ -160,7 +163,9 @@
 	}
 
 	private void fillThumbnails(){
-		// Null data adds nothing, but the adapter is still notified and the grid stays empty.
+		// The previous items are dropped first, so a reload replaces the grid. Null data adds
+		// nothing, but the adapter is still notified and the grid stays empty.
+		thumbnailItems.clear();
 		if(studentQuestionData != null){
 			for(StudentQuestionDataInfo stuItem : studentQuestionData){
 				Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -256,10 +261,12 @@
 			if(response instanceof TeacherHomeworkCorrectionResponse){
 				correctionInfo = ((TeacherHomeworkCorrectionResponse)response).getCorrectionInfo();
 				// Only the result string "success" fills the grid; any other result leaves it
-				// empty with the dialog already dismissed.
+				// as it was and offers to load again.
 				if(correctionInfo != null && correctionInfo.getResult().equals("success")){
 					studentQuestionData = correctionInfo.getStudent_question_data_lists();
 					fillThumbnails();
+				}else{
+					showRetryDialog();
 				}
 			}
 		}
@@ -267,11 +274,29 @@
 
 	@Override
 	public void onError(int errorId, String errorMsg) {
-		// The dialog is dismissed and the error text is shown, and no retry is made.
+		// The dialog is dismissed, the error text is shown and the user is offered a retry.
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 		ToastUtil.makeText(errorMsg, Toast.LENGTH_SHORT).show();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog(){
+		// A finishing activity cannot show a dialog, and the choice would not matter anyway.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCorrection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
